The product list tests only cover shelving in one direction. Unshelving a product is checked by looking for its name in the warehouse tab, but nothing checks that it left the on-sale tab. Nothing checks that the row's button switches from unshelve to shelve. Putting a product back on sale is never exercised at all. Duplicated rows, a product stuck in the wrong tab, or a shelve action that never reaches the server would all pass. The tests should pin down that shelving and unshelving move a product between tabs in both directions and that the stored state follows.

Today `dealerUnshelvesAProductAndOpensOne` taps 下架 on the 博世机油滤清器 row found in tab 0. It waits for the name to appear in page 4, the warehouse tab. It then reads `record("products", "pid", "3001")` and expects `shelfStatus` 0. Nothing looks at where the product came from. If the list code added the product to the warehouse page but left a stale copy in the on-sale page, the test would still pass.

`tabsShowTheirStatesOnly` fixes the starting layout of the product pager at {5, 1, 1, 2, 1}. It also shows that 美孚 in tab 4 offers 上架 and 布雷博 in tab 3 offers 下架. From those counts I can say where 博世 starts. Tabs 1 and 2 hold one row each, NGK and 马勒. Tab 4 holds its single row, 美孚. So the only place 博世 can sit is tab 3, next to 布雷博. That makes tab 3 the on-sale tab.

Take the existing unshelve test as an example. Before the tap the tabs hold {5, 1, 1, 2, 1}. Afterwards the test only requires that tab 4 contains the name. A page showing {5, 1, 1, 2, 2} would pass, with 博世 listed both on sale and in the warehouse. A correct move gives {5, 1, 1, 1, 2}. I want the test to insist on that second shape.

The shelve direction has no test at all. The app clearly offers it, since tab 4's row shows 上架. A broken shelve call, or a list that does not refresh after it, would go unnoticed. I add two cases.

The first is a round trip on product 3001. I chose it because its stored record is already read by pid in this file, so I can check `shelfStatus` without guessing another product's key. It unshelves 博世 and checks that the tabs become {5, 1, 1, 1, 2} and the record holds 0. It then checks that the warehouse row offers 上架 and not 下架, and taps 上架. Finally it expects the tabs back at {5, 1, 1, 2, 1}, the on-sale row offering 下架 again, and the record holding 1.

The second case shelves 美孚, the product that starts in the warehouse. The tabs should become {5, 1, 1, 3, 0}. The warehouse should then be empty, and the moved row should show only 下架. NGK and 马勒 are products that cannot be shelved, and they must stay in their own tabs.

Asserting a whole tab layout in one call needs a helper, which I name `awaitTabs(pager, counts...)`. For each index it takes `page(pager, i)` and waits with `waitFor` until `rows(tab).size()` equals the expected count. I could reuse `awaitRows` instead. But the ship test already waits on `rows(shipped).size() == 3` after a change, so that form is known to re-read the list as it updates. It also states plainly that the count must be exact and not just reached. The same form handles the empty warehouse, where the expected count is 0.

The lambda captures the page and the count through local variables, so both are effectively final. The helper declares `throws Exception`, like the tests that call it, so it makes no assumption about what `page` or `waitFor` may throw.

Two toasts in one test need care. Both the unshelve and the shelve action answer with 操作成功. If `awaitToast` looks at the latest toast, which is probably how it works, the second wait would be satisfied by the first toast. It would then pass even if the shelve call failed. So before the second tap I call `ShadowToast.reset()` from Robolectric, which clears the toasts shown so far. The second wait can then only be met by a new toast. This needs one new import next to `ShadowDialog`.

I also sharpen the existing tests where they are already close. In the unshelve test, after the record check, I wait for 博世 to leave page 3. I then assert that page 3 keeps exactly one row. In `tabsShowTheirStatesOnly` I add the two mirror checks to the existing ones: 美孚 in the warehouse shows no 下架, and 布雷博 on sale shows no 上架. A row offering both buttons would otherwise slip through. None of the existing assertions are loosened or removed.

The class comment gets one sentence naming page 3 as the products on sale and page 4 as the warehouse. The new tests and the sharpened checks rely on that layout, and the existing comment only names the warehouse inline.

There are some edge cases. `row(offShelf, ...)` is re-read after the list refreshes, so the new tests look rows up again instead of holding on to a view across a reload. This matters because the list is probably rebuilt after each action. The final `texts(offShelf)` check in the round trip repeats, in a readable form, what the count of 1 already implies. If a failure ever occurs, its message then says which product is wrong.

What the tests pin down is this. A move between the on-sale tab and the warehouse is a move and never a copy. The row's button always points the other way. Tab 0 keeps all five products throughout. The stored shelf status goes 1 to 0 to 1 with the screen.

@@ -5,7 +5,8 @@
  * also read the stored server records through record(table, key, value) to check the effect behind
  * the UI, such as shelf status, member balances and order state. Screens started for a result
  * never run on their own: the test takes the recorded intent with startedForResult and feeds back
- * a result with receiveResult.
+ * a result with receiveResult. On the product list, page 3 holds the products on sale and page 4
+ * the warehouse; shelving or unshelving a product moves it between those two pages.
  */
 package com.dormelia.module.shopmgr;
 
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -74,6 +76,10 @@
         waitFor("unshelved product in the warehouse tab", () -> texts(offShelf).contains("博世机油滤清器"));
         // The stored product 3001 must now have a shelfStatus of 0, not just a changed row.
         assertEquals(0, record("products", "pid", "3001").getIntValue("shelfStatus"));
+        // The product has also left the on-sale tab, which keeps only its other row.
+        ListView onSale = page(pager, 3);
+        waitFor("unshelved product gone from the on-sale tab", () -> !texts(onSale).contains("博世机油滤清器"));
+        assertEquals(1, rows(onSale).size());
 
         tapRow(offShelf, "博世机油滤清器");
         ShoppingProductActivity product = follow(screen, ShoppingProductActivity.class);
@@ -82,6 +88,58 @@
         waitFor("product page", () -> texts(product.getWindow().getDecorView()).contains("¥35.0"));
         assertTrue(texts(product.getWindow().getDecorView()).contains("博世机油滤清器 0986AF0063"));
     }
+    /** Take a product off the shelf and put it back on sale from the warehouse tab. */
+    @Test
+    public void dealerPutsAnUnshelvedProductBackOnSale() throws Exception {
+        MainActivity main = signIn("13800000003", "123456");
+        ProductListActivity screen = openFromHome(main, ProductListActivity.class);
+        ViewPager pager = screen.findViewById(R.id.viewPager_product);
+        awaitTabs(pager, 5, 1, 1, 2, 1);
+        textView(row(page(pager, 3), "博世机油滤清器"), "下架").performClick();
+        awaitToast("操作成功");
+        // Unshelving moves the product from the on-sale tab to the warehouse, never copies it.
+        awaitTabs(pager, 5, 1, 1, 1, 2);
+        assertEquals(0, record("products", "pid", "3001").getIntValue("shelfStatus"));
+
+        // In the warehouse the row offers the shelve button in place of the unshelve one.
+        ListView offShelf = page(pager, 4);
+        View parked = row(offShelf, "博世机油滤清器");
+        assertTrue(shows(parked, "上架"));
+        assertFalse(shows(parked, "下架"));
+        // Both actions answer with the same toast, so the first one is cleared before the second
+        // tap and only a new toast can satisfy the wait.
+        ShadowToast.reset();
+        textView(parked, "上架").performClick();
+        awaitToast("操作成功");
+        // Back on sale, the tabs return to their first counts.
+        awaitTabs(pager, 5, 1, 1, 2, 1);
+        View onSale = row(page(pager, 3), "博世机油滤清器");
+        assertTrue(shows(onSale, "下架"));
+        assertFalse(shows(onSale, "上架"));
+        assertFalse(texts(offShelf).contains("博世机油滤清器"));
+        assertEquals(1, record("products", "pid", "3001").getIntValue("shelfStatus"));
+    }
+
+    /** Shelving the warehouse product moves it to the on-sale tab and empties the warehouse. */
+    @Test
+    public void dealerShelvesTheWarehouseProduct() throws Exception {
+        MainActivity main = signIn("13800000003", "123456");
+        ProductListActivity screen = openFromHome(main, ProductListActivity.class);
+        ViewPager pager = screen.findViewById(R.id.viewPager_product);
+        awaitTabs(pager, 5, 1, 1, 2, 1);
+        textView(row(page(pager, 4), "美孚"), "上架").performClick();
+        awaitToast("操作成功");
+        // The product joins the two already on sale, and the warehouse is left empty.
+        awaitTabs(pager, 5, 1, 1, 3, 0);
+        View onSale = row(page(pager, 3), "美孚");
+        assertTrue(shows(onSale, "下架"));
+        assertFalse(shows(onSale, "上架"));
+        assertFalse(texts(page(pager, 4)).contains("美孚"));
+        // The products that cannot be shelved stay in their own tabs.
+        assertTrue(texts(page(pager, 1)).contains("NGK"));
+        assertTrue(texts(page(pager, 2)).contains("马勒"));
+    }
+
     /** Publish a product in two steps, with its category, brand, unit, car model and photo. */
     @Test
     public void dealerPublishesAProduct() throws Exception {
@@ -181,6 +239,18 @@
         return f;
     }
 
+    /**
+     * Waits until each tab of the pager, from page 0 on, holds exactly the given number of rows,
+     * so that a product moved between tabs is seen both to leave one and to arrive in the other.
+     */
+    private void awaitTabs(ViewPager pager, int... counts) throws Exception {
+        for (int i = 0; i < counts.length; i++) {
+            ListView tab = page(pager, i);
+            int expected = counts[i];
+            waitFor("rows in tab " + i, () -> rows(tab).size() == expected);
+        }
+    }
+
     /** Open a paid sales order from the to-ship tab and ship it by express. */
     @Test
     public void dealerShipsAPaidOrder() throws Exception {
@@ -280,6 +350,9 @@
         assertFalse(shows(row(page(pager, 2), "马勒"), "上架"));
         assertTrue(shows(row(page(pager, 4), "美孚"), "上架"));
         assertTrue(shows(row(page(pager, 3), "布雷博"), "下架"));
+        // A product offers only the button that moves it the other way.
+        assertFalse(shows(row(page(pager, 4), "美孚"), "下架"));
+        assertFalse(shows(row(page(pager, 3), "布雷博"), "上架"));
 
         ProductOrderlistActivity orders = openFromHome(main, ProductOrderlistActivity.class);
         ViewPager tabs = orders.findViewById(R.id.vp_productorder_list);
